The counters object is a plain bag of values. When a user views, downloads, praises, favourites, buys or rates a resource, the list screen has two choices: refetch the resource, or have the caller do the arithmetic through the raw setters. Doing it by hand means every caller has to guard the int counters against wrapping past the int range and keep un-praise or un-favourite from going below zero. Adding a rating also means recomputing the average score by hand. Counts should be able to apply these user actions to itself safely and consistently.

Today the class only holds values. It has seven fields filled from JSON: four int counters (views, downloads, praises, appraisals), a double appraisal score, and two long counters (sales, favourites). Each has a getter and a setter and nothing more. The list screen reads the praise and download counts and renders them with String.valueOf. After a user action, nothing in the class lets the displayed numbers follow along. The only path is get, compute, set, written out by whoever handles the click.

That arithmetic is easy to get slightly wrong, and the class itself shows how. Four counters are int and two are long, so the overflow limit differs from field to field. An int counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and the screen would print a large negative praise count. Undoing a praise or a favourite when the count is already 0 gives -1, because the setters take any value; the comment above getPraiseCount says so. The average score is worse. Folding in a new rating needs the old count and the old score, and the count and the score have to move together, or the next rating gets weighted wrongly.

So I want the class to own these transitions. Every counter gets an increment. Praise and favourite, which a user can take back, also get a decrement. Sales get an add-a-quantity method, because one purchase can cover more than one unit. Appraisal gets one method that takes a score and updates both the count and the average at once. The existing getters and setters stay exactly as they are. The setters keep their no-check behaviour, because the JSON layer and any existing caller depend on them storing what they are given.

Naming matters because Jackson is in play. The fields carry @JsonProperty, and Jackson also treats public get, is and set methods as properties. A new method named like a getter would quietly add a key to the serialised JSON. That would change a format a server or cache may rely on. I therefore use verb names with no such prefix: incrementViewCount, incrementDownloadCount, incrementPraiseCount, decrementPraiseCount, addAppraisal, addSales, incrementFavoriteCount, decrementFavoriteCount. None of them adds a JSON key. Java serialization is also unaffected, since the fields and the explicit serialVersionUID stay the same.

Overflow gets saturation rather than an exception. A counter pinned at its maximum is a far better display value than a thrown error in a click handler or a wrapped negative. Four small private static helpers handle this: incrementCapped and decrementToZero, each overloaded for int and long. Overload resolution picks the int form for the int fields and the long form for the long fields, so the wider type of sales and favourites is respected without casts. The class comment about the long favourite count warns against casting to int, and nothing here casts a long counter to int.

The decrement helper takes one away only when the value is positive, and otherwise returns it unchanged. I considered clamping with a max against zero. That would silently raise a negative value that came in through a setter up to 0, which is a different kind of mutation than "undo one praise". Leaving non-positive values untouched keeps the decrement honest. For example, decrementPraiseCount on a praise count of 0 leaves it at 0, where the hand-written version would give -1.

Sales need a bit more care, because the quantity is arbitrary. A negative quantity is a caller bug, not a user action, so addSales rejects it with IllegalArgumentException. For the overflow check, I saturate only when saleCount is positive and the quantity exceeds Long.MAX_VALUE minus saleCount. The positive test matters: if saleCount were negative (again possible via the setter), the expression Long.MAX_VALUE minus saleCount would itself overflow. When saleCount is zero or negative, adding a non-negative long cannot overflow, so a plain sum is safe there.

For appraisal I keep a running mean. With a positive count, the new score is the old score times the count, plus the new score, divided by the count plus one. I do that division with the count widened to long, so the denominator is right even at Integer.MAX_VALUE. The stored count is then capped back to the int maximum. For example, a count of 4 and a score of 4.0, followed by addAppraisal(2.0), gives a total of 18.0 over 5 ratings. The count becomes 5 and the score 3.6. Under the present code, the same action needs two setter calls and a formula at the call site.

When the count is zero or negative, the existing score carries no meaningful weight. JSON that lacks the keys leaves both at 0, which the header comment notes. So the first rating simply becomes the score and the count becomes 1. A count of 0 and a score of 0.0, followed by addAppraisal(5.0), gives a count of 1 and a score of 5.0, not 2.5. The documented case is a negative count from the setter. Treating it the same way is the only sensible reading, and the method's comment says so.

The score argument has to be finite. A NaN or an infinity would poison the stored mean permanently, since every later rating would average against it. So addAppraisal throws IllegalArgumentException for those. I deliberately do not check a range such as zero to five. Nothing in this class fixes the scale of appraise_score, and guessing one could reject legitimate data from the server.

The class comment should describe the new capability, so I extend the Chinese summary with a short English paragraph. It explains that the update methods cap at the field's maximum and never go below zero. The comment above getPraiseCount stays true, because it speaks of the setters, which are untouched. The file-level comment about primitive fields and the int versus long split also remains accurate.

There are no other obligations inside the file. The list screen keeps calling getPraiseCount and getDownloadCount and gets the same ints as before. ResourceVo still holds a Counts field of the same type. The class is not thread-safe, and the new methods do not pretend otherwise. Like the setters, they are intended for the single UI thread that owns the view model, and that is probably how the list adapter uses it.

Tests should pin down these cases:
- incrementPraiseCount at Integer.MAX_VALUE stays there.
- incrementFavoriteCount at Long.MAX_VALUE stays there.
- decrementPraiseCount and decrementFavoriteCount at 0 stay at 0, and at -2 stay at -2.
- addSales with a negative quantity throws, and addSales near Long.MAX_VALUE saturates.
- addSales on a negative saleCount just sums.
- addAppraisal gives the 4 → 5, 4.0 → 3.6 case, and the first-rating case gives 5.0.
- addAppraisal rejects NaN and both infinities.
- Serialising a Counts with Jackson yields the same set of keys as before the new methods exist.

@@ -12,6 +12,11 @@
 
 /**
  * 各种计数。例如下载次数、收藏次数等。
+ * <p>
+ * Besides the plain getters and setters, the class can apply user actions to itself (a view, a
+ * download, a praise or its withdrawal, an appraisal, a sale, a favorite or its withdrawal). These
+ * update methods stop at the maximum of the field's type instead of wrapping, and never take a
+ * count below zero.
  */
 public class Counts implements Serializable {
 
@@ -67,6 +72,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one view. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementViewCount() {
+        viewCount = incrementCapped(viewCount);
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -76,6 +88,13 @@
     }
 
     /**
+     * Records one download. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementDownloadCount() {
+        downloadCount = incrementCapped(downloadCount);
+    }
+
+    /**
      * The setters store values as given with no range check, so a negative count is accepted.
      */
     public int getPraiseCount() {
@@ -86,6 +105,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records one praise. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementPraiseCount() {
+        praiseCount = incrementCapped(praiseCount);
+    }
+
+    /**
+     * Withdraws one praise. A count that is zero or below is left as it is.
+     */
+    public void decrementPraiseCount() {
+        praiseCount = decrementToZero(praiseCount);
+    }
+
     public int getAppraiseCount() {
         return appraiseCount;
     }
@@ -106,6 +139,27 @@
         this.appraise_score = appraise_score;
     }
 
+    /**
+     * Adds one appraisal with the given score, raising the appraisal count and folding the score
+     * into the running average. When the count is zero or below, the stored score carries no
+     * weight and the new score replaces it. The count stays at Integer.MAX_VALUE once it gets there.
+     *
+     * @param score the score of the new appraisal; must be a finite number
+     */
+    public void addAppraisal(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        if (appraiseCount <= 0) {
+            appraiseCount = 1;
+            appraise_score = score;
+            return;
+        }
+        long newCount = (long) appraiseCount + 1;
+        appraise_score = (appraise_score * appraiseCount + score) / newCount;
+        appraiseCount = (int) Math.min(newCount, Integer.MAX_VALUE);
+    }
+
     public long getSaleCount() {
         return saleCount;
     }
@@ -115,6 +169,22 @@
     }
 
     /**
+     * Adds the given number of sold items. The count stays at Long.MAX_VALUE once it gets there.
+     *
+     * @param quantity the number of items sold; must not be negative
+     */
+    public void addSales(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (saleCount > 0 && quantity > Long.MAX_VALUE - saleCount) {
+            saleCount = Long.MAX_VALUE;
+        } else {
+            saleCount += quantity;
+        }
+    }
+
+    /**
      * A long value; casting it to int to pair it with praiseCount would drop the high bits past
      * the int range.
      */
@@ -125,4 +195,34 @@
     public void setFavoriteCount(long favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
+
+    /**
+     * Records one favorite. The count stays at Long.MAX_VALUE once it gets there.
+     */
+    public void incrementFavoriteCount() {
+        favoriteCount = incrementCapped(favoriteCount);
+    }
+
+    /**
+     * Withdraws one favorite. A count that is zero or below is left as it is.
+     */
+    public void decrementFavoriteCount() {
+        favoriteCount = decrementToZero(favoriteCount);
+    }
+
+    private static int incrementCapped(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static long incrementCapped(long value) {
+        return value == Long.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int decrementToZero(int value) {
+        return value > 0 ? value - 1 : value;
+    }
+
+    private static long decrementToZero(long value) {
+        return value > 0 ? value - 1 : value;
+    }
 }
